When a user accepts the privacy mode snackbar, the setting changes and a toast appears, but the screen that offered it is not told. The only hook is a general snackbar callback, which does not say whether privacy mode was really turned on. Let a screen opt in to being told at that moment, so it can hide amounts immediately. Screens that do not opt in must behave as today.

The tap handler fetches the settings with UserPersistentStorage.settings(), and if they exist it calls setPrivacyModeEnabled(true) and then builds a toast. Nothing in that sequence reaches the screen behind the snackbar. A fragment that already displays balances or order values therefore has no direct signal that it should redraw, and it probably keeps the plain figures until something else refreshes it.

showOnActivity does accept a BaseTransientBottomBar.BaseCallback, and a caller could watch there for a dismissal caused by the action. That is a poor substitute. It reports that the bar went away after a tap, while the handler deliberately does nothing when settings() returns null, so the two events are not the same. The right place for the signal is inside the let block, directly after setPrivacyModeEnabled(true), because only there is it certain that the setting was written.

I prefer a chainable method, onPrivacyModeEnabled, to a third constructor parameter. The existing callers are mostly Java and write new PrivacyModeSnackbar() followed by showOnFragment or showOnActivity. With another constructor parameter they would have to spell out the duration and message just to reach the new one. A method that returns the same instance fits between those two calls, and it works on any instance however it was built. Runnable suits this because a Java lambda converts to it without returning Unit. The constructor stays as it is, so callers that do not use the method still compile, and for them the listener is null and the safe call does nothing.

One edge case needs care. The bar stays up for 4000 ms by default, and depending on which parent it attaches to, it can probably still be on display after the fragment that requested it has been replaced. Running a redraw on a screen whose views are gone invites trouble, so the listener runs only while view.isAttachedToWindow is true. The setting and the toast do not depend on that check. I run the listener before the toast, so the screen is already updated when the confirmation appears. The field is read at tap time, so setting a second listener replaces the first, and passing null clears it.

Take a fragment that registers a redraw and whose view is attached. Today a tap with stored settings gives privacy mode on and a toast; with the change it gives privacy mode on, one redraw, then the toast. If settings() returns null at the tap, both versions do nothing, and the listener stays silent. If the view has been detached, the result is the same as today: the setting is written, the toast appears and no redraw runs. A test should pin down these three cases, plus a tap with no listener set, and should check that the listener already finds privacy mode enabled when it runs.

@@ -29,6 +29,23 @@
         val duration: Int = 4000,
         val message: String = AndroidResources.getString(StringIds.enable_privacy_mode_snackbar_message)
 ) {
+    private var privacyModeEnabledListener: Runnable? = null
+
+    /**
+     * Sets a listener that runs when the user turns privacy mode on with the snackbar's action, so
+     * that the screen can refresh what it displays. Returns this object, so the call can be placed
+     * directly before one of the show methods.
+     *
+     * The listener runs after the setting has been stored and before the toast appears. It does not
+     * run when the snackbar is dismissed in another way, when no settings exist at the time of the
+     * tap, or when the view given to the show method is no longer attached to a window. A later
+     * call replaces the earlier listener, and null removes it.
+     */
+    fun onPrivacyModeEnabled(listener: Runnable?): PrivacyModeSnackbar {
+        privacyModeEnabledListener = listener
+        return this
+    }
+
     @JvmOverloads
     fun showOnActivity(activity: Activity, view: View?, callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null): Boolean {
         // The flag lives in the intent's extras, so it lasts as long as that intent does; if there
@@ -104,6 +121,11 @@
                         val settings = UserPersistentStorage.settings()
                         settings ?.let {
                             it.setPrivacyModeEnabled(true)
+                            // The snackbar may outlive the screen that asked for it, so the
+                            // listener is skipped once that screen's view has left its window.
+                            if (view.isAttachedToWindow) {
+                                privacyModeEnabledListener ?.run()
+                            }
                             val context = view.context
                             Toast.makeText(
                                     context,
